A CUDPMulticaster that is stopped and soon started again does not leave its previous run behind. The old background threads can carry on: they keep sending the old text through the new socket and keep a second receive loop going, and a late reply to the old run can reach the new listener. Each start should have its own sends and its own receiving, all of which end when that run is stopped. Starting while a run is still active should end that run first and close its socket. Stopping an already stopped instance should do nothing.

Apart from the sender's count of copies, both background loops decide whether to continue by asking only whether `mListener` is non-null. That works for a single start followed by a single stop, but the field says that some run is active, not which one. When `stop` clears it and `start` sets it again before an old thread looks, the old thread sees a listener and takes the new run for its own. `receive` and `send` also read `mMultiSocket` at the moment of use, so the old thread then works on the new socket.

The send side is easy to trace. Suppose `start` is called with "A" at 0 ms, `stop` at 150 ms and `start` with "B" at 160 ms. "A" goes out at about 0 and 100 ms. The old sender is asleep across the stop, wakes near 200 ms and sends "A" without checking, and by then `mMultiSocket` is the new socket. The next test finds a listener, so another "A" follows near 300 ms. The new socket carries six datagrams instead of four, and answers to "A" come back to the listener for "B". With the run tied to its socket, the old sender wakes near 200 ms, finds that its run is over and returns, so only the four copies of "B" use the new socket.

The receive side has the same flaw. Closing the old socket makes the blocked receive fail, but if the new listener is already in place the loop continues and blocks on the new socket beside the proper receive thread. Every quick restart can add one more such thread. There is also a narrower case: a datagram taken from the old socket just before `stop` may reach the synchronized block only after the next `start`, and then it is handed to the new listener.

I need something that identifies a run, and the socket already does, since `start` creates a fresh one each time. Comparing listeners would not be enough, because a caller may pass the same listener object twice. Making `stop` wait for the threads to finish is worse: a listener may call `stop` from inside its callback, which runs on the receive thread, and that thread would wait for itself. So each thread remembers the socket of its run, and a small synchronized check says whether that socket is still the current one and a listener is set. Taking the lock also means the loops no longer read the listener field without synchronization.

The receive thread has to block outside the lock, so `receive` takes the socket as a parameter and repeats the check inside the existing synchronized block before calling the listener. The sender can do it more simply: it checks and sends while holding the lock, so `send` can go on using the field, because neither `start` nor `stop` can swap the socket in between. The cost is that `stop` may wait for one datagram send, which is acceptable given that the first copy already goes out on the calling thread inside the synchronized `start`.

`stop` must also forget the socket. If it stayed in the field and the next `start` failed to open a new one, the listener would be set while the old closed socket still counted as current, and an old receive loop could spin on it. Moving the reference into a local variable under the lock and closing it afterwards avoids that. A second `stop` then finds nothing to close and no longer logs another closing message.

Calling `start` on top of an active run needs a decision too. Today the earlier socket is overwritten and nothing closes it any more, so its thread stays blocked. I let `start` call `stop` first; the lock is reentrant, so this is safe from `start` and from a callback. `CWSDProbeRequester` calls both `start` and `stop`, and its ordinary start-then-stop use is unaffected.

A test can use a loopback address with a plain receiving socket. It should start "A", stop after about 150 ms, start "B" at once, and check that no "A" arrives from the second source port and that "B" arrives four times. A second case should start twice without stopping, reply to the first source port, and check that the second listener hears nothing from it.

@@ -2,8 +2,9 @@
  * Sends one text payload to a multicast (or unicast) address and port several times, while a
  * background thread collects replies and hands each one to a listener. start sets the listener,
  * opens a socket with time-to-live 1 and joins the group when the address is multicast. It then
- * starts the receive loop and the repeated sends. The listener field also acts as the run flag:
- * both threads stop looping once stop clears it. stop then leaves the group and closes the socket,
+ * starts the receive loop and the repeated sends. Each start opens a new socket, and that socket
+ * identifies the run: both threads stop looping once it is no longer the current one or the
+ * listener has been cleared. stop clears both, then leaves the group and closes the socket,
  * which makes a pending receive fail with SocketException.
  */
 package moral;
@@ -44,11 +45,11 @@
     /**
      * Blocks until one datagram arrives and forwards it. The receive thread calls this repeatedly.
      */
-    private void receive() {
+    private void receive(MulticastSocket socket) {
         byte[] buffer = new byte[RECV_BUFFER_SIZE];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
-            mMultiSocket.receive(packet);
+            socket.receive(packet);
 
             SocketAddress sockAddr = packet.getSocketAddress();
             int length = packet.getLength();
@@ -60,7 +61,7 @@
             // stop clears the listener under this same lock. So stop cannot finish clearing while
             // a callback runs, and no callback starts after it has cleared.
             synchronized (this) {
-                if (mListener != null) {
+                if (isRunning(socket)) {
                     if (sockAddr instanceof InetSocketAddress) {
                         mListener.onMessageReceived(((InetSocketAddress)sockAddr).getAddress(), str);
                     } else {
@@ -95,35 +96,52 @@
         }
     }
 
+    /**
+     * Tells whether the run that opened the given socket is still the active one.
+     */
+    private synchronized boolean isRunning(MulticastSocket socket) {
+        return mListener != null && mMultiSocket == socket;
+    }
+
     private void startReceive() {
+        final MulticastSocket socket = mMultiSocket;
         new Thread(() -> {
             CLog.d("Start receiving MulticastSocket. [" + mMulticastAddress.toString() + "#" + mPort + "]");
-            // Each receive blocks, so the loop notices a cleared listener only after the blocked
+            // Each receive blocks, so the loop notices the end of its run only after the blocked
             // receive returns or fails.
-            while (mListener != null) {
-                receive();
+            while (isRunning(socket)) {
+                receive(socket);
             }
         }).start();
     }
 
     private void startSend(String str) {
+        final MulticastSocket socket = mMultiSocket;
         // The first copy goes out on the calling thread, before start returns.
         send(str);
         new Thread(() -> {
-            // Sends the remaining SEND_TIMES - 1 copies and stops early once the listener has been
-            // cleared.
-            for (int i = 0; i < SEND_TIMES - 1 && mListener != null; i++) {
+            // Sends the remaining SEND_TIMES - 1 copies and stops early once its run has ended.
+            for (int i = 0; i < SEND_TIMES - 1; i++) {
                 try {
                     Thread.sleep(SEND_SPAN);
                 } catch (InterruptedException e) {
                     CLog.e(e.getMessage(), e);
                 }
-                send(str);
+                // send uses the current socket, so the lock must cover both the check and the send.
+                synchronized (this) {
+                    if (!isRunning(socket)) {
+                        return;
+                    }
+                    send(str);
+                }
             }
         }).start();
     }
 
     synchronized void start(String str, CUDPMulticaster$IUDPMulticastListener listener) {
+        // Ends a run that is still active, so that its socket is closed and its threads finish.
+        stop();
+
         // Must be set before the threads start, since both loops test it to keep running.
         mListener = listener;
 
@@ -145,22 +163,25 @@
     }
 
     void stop() {
+        MulticastSocket socket;
         synchronized (this) {
             mListener = null;
+            socket = mMultiSocket;
+            mMultiSocket = null;
         }
 
-        // Checks for null in case start never created a socket.
-        if (mMultiSocket != null) {
+        // Checks for null in case start never created a socket or stop has already closed it.
+        if (socket != null) {
             try {
                 if (mMulticastAddress.isMulticastAddress()) {
-                    mMultiSocket.leaveGroup(mMulticastAddress);
+                    socket.leaveGroup(mMulticastAddress);
                 }
             } catch (SocketException e) {
                 CLog.v(e.getMessage());
             } catch (IOException e) {
                 CLog.e(e.getMessage(), e);
             }
-            mMultiSocket.close();
+            socket.close();
             CLog.d("MulticastSocket was closed. [" +  mMulticastAddress.toString() + "#" + mPort + "]");
         }
     }
